The delivery-fee price popup repeats the same row set-up for both variants of the free-shipping test, and under variant B it reapplies the divider settings for every row. Remove the repetition, so that a change to the row layout or dividers is made in one place. The popup must look the same for both variants, including when there are no detail rows.

Both branches of the THREE_PARTY_FREE_SHIPPING_FEE check do the same mechanical work. Each one inflates delivery_fee_price_detail_content_row with a null root, fills it and passes it to detailRows.addView. Each one also sets showDividers to SHOW_DIVIDER_MIDDLE. If the row layout is ever swapped or the way rows are attached changes, both copies have to change together. The variant B copy is also harder to read than it should be, because showDividers and dividerDrawable are assigned inside forEachIndexed although neither value depends on index or on the item.

What really differs between the variants is the divider drawable, the source list, the padding and the subtitle, so those stay in the branches. The showDividers assignment moves above the check because it is identical for both. The ColorDrawable moves in front of the variant B loop, which matches how the other branch already sets its DividerDrawable before iterating. Inflating and attaching a row becomes one small private function, addDetailRow, which returns the row so that each branch can fill it.

I considered moving the title and price rendering into the shared function as well. That would need a common type for the items of priceListEx and priceList, and the two lists probably have different element classes. Overloads or extra lambda parameters would cost more than the two short calls they replace. Keeping the null root matters too: the row still gets its layout params from detailRows.addView exactly as before, whereas inflating against detailRows would start to honour the params on the root of the row layout and could change its size.

With three entries in priceListEx, the present code builds three ColorDrawable objects and assigns the divider settings three times, and only the last drawable remains in use. The new code builds one and assigns it once, and the three rows are still separated by the same colour with the same padding. With an empty or null priceListEx, the present code leaves the divider settings untouched, while the new code sets them on a container that receives no rows. SHOW_DIVIDER_MIDDLE only draws between children, so nothing appears. This assumes that detail_rows has no static children in its layout, which is probably so but should be checked.

One ordering detail changes: a row now joins detailRows before its padding and texts are set, not after. The views are still being assembled at that point and have not been measured or drawn, so the finished content is the same. A test should pin down the child count and order for both variants, the top and bottom padding of the first, middle and last rows under variant B, and an empty priceListEx that yields no children. It should also check that the subtitle is filled only under variant B.

@@ -46,15 +46,13 @@
     val msgBox = dialogContentView.findViewById<MessageBoxComponentView>(R.id.msgbox)
     val detailRows = dialogContentView.findViewById<LinearLayout>(R.id.detail_rows)
 
+    // Both variants draw dividers only between rows; they differ in the drawable.
+    detailRows.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
     if (isB(SdpABTestMap.THREE_PARTY_FREE_SHIPPING_FEE)) {
-        // The divider settings are assigned inside the loop, so they are reapplied for each row
-        // and never set when priceListEx is null or empty.
+        detailRows.dividerDrawable =
+            ColorDrawable(context.getColor(R.color.rds_bluegray_200))
         dto.priceListEx?.forEachIndexed { index, it ->
-            detailRows.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-            detailRows.dividerDrawable =
-                ColorDrawable(context.getColor(R.color.rds_bluegray_200))
-            val rowView = LayoutInflater.from(context)
-                .inflate(R.layout.delivery_fee_price_detail_content_row, null)
+            val rowView = addDetailRow(context, detailRows)
             // For three rows the padding is: index 0 has top 4dp and bottom 15dp, index 1 has top
             // 15dp and bottom 15dp, and index 2 has top 15dp and bottom 0.
             rowView.setPadding(
@@ -66,18 +64,14 @@
             renderRichTextWithFlag(rowView.findViewById(R.id.title), it.title)
             renderRichTextWithFlag(rowView.findViewById(R.id.price), it.value)
             renderRichTextWithFlag(rowView.findViewById(R.id.sub_title), it.subTitle)
-            detailRows.addView(rowView)
         }
     } else {
         // Rows on this path get no padding of their own; only the middle divider separates them.
         detailRows.dividerDrawable = DividerDrawable(dpToPxRounded(context, 10))
-        detailRows.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dto.priceList?.forEach {
-            val rowView = LayoutInflater.from(context)
-                .inflate(R.layout.delivery_fee_price_detail_content_row, null)
+            val rowView = addDetailRow(context, detailRows)
             renderRichTextWithFlag(rowView.findViewById(R.id.title), it.title)
             renderRichTextWithFlag(rowView.findViewById(R.id.price), it.value)
-            detailRows.addView(rowView)
         }
     }
     val finalRow = dialogContentView.findViewById<ViewGroup>(R.id.final_price_row)
@@ -120,3 +114,12 @@
         .setContentView(dialogContentView)
         .build()
 }
+
+// Inflates one detail row, appends it to detailRows and returns it for the caller to fill in.
+// The null root means that the row gets its layout params from detailRows, not from its own XML.
+private fun addDetailRow(context: Context, detailRows: LinearLayout): View {
+    val rowView = LayoutInflater.from(context)
+        .inflate(R.layout.delivery_fee_price_detail_content_row, null)
+    detailRows.addView(rowView)
+    return rowView
+}
